A list-collections request accepts any string as its managed device or client, including control characters that an XML 1.0 document cannot hold. The mistake goes unnoticed when the value is set and can only surface later, away from the code that supplied it. Such values should be refused with an IllegalArgumentException as they are set, naming the field and position. Null and all XML-legal text must still be accepted.

Both setters, setManagedDevice and setClient, assign their argument directly to the field. This object exists to be turned into XML, and XML 1.0 excludes some characters that a Java string can hold: most control characters below 0x20, unpaired surrogates, and 0xFFFE and 0xFFFF. A character reference does not help, because the reference itself is not well formed for those values. So a device name with a stray NUL is accepted today, and the trouble probably appears only when the request is marshalled or when the receiver parses it. By then the code that supplied the value is no longer on the stack.

I want the refusal in the setters, since that is where the bad value arrives and where the caller can still tell which field is wrong. Checking in toXml(Writer) would be late, and each other way of producing XML would need the same check. Silently dropping the offending characters is worse: the request would then name a different device or client from the one the caller gave. An unchecked IllegalArgumentException suits this, because the setter signatures stay as they are. ListCollections extends this class, so code compiled against it keeps compiling, and it gets the check as well unless it overrides the setters, which still has to be checked.

Take setManagedDevice with "dev" followed by NUL. Today the four-character string is stored and getManagedDevice returns it. With the check, the call throws with the message "managedDevice has a character that XML cannot carry at index 3: 0x0", and because the exception comes before the assignment, the previous field value remains. For setClient with "backup-01", the string is stored unchanged both before and after.

The scan has to go by code point rather than by char. A character outside the basic plane is a surrogate pair in Java, and a char-by-char test would wrongly reject it. With codePointAt, a proper pair comes out as a value from 0x10000 up and passes, while a lone surrogate comes out as itself, falls between 0xD7FF and 0xE000, and is refused. Tab, line feed and carriage return are legal in XML and stay accepted. Null also stays accepted, since a setter today takes it, and an empty string simply has nothing to scan. If the binder fills the object through these setters, which is probable, text parsed from an XML 1.0 document cannot contain the refused characters, so reading requests should be unaffected.

A test should pin down, for both setters, that NUL and a lone surrogate are refused with the right field name and index, and that the earlier value survives the refusal. It should also cover the accepted side: null, the empty string, tab and line breaks, a surrogate pair, and the range edges 0x20, 0xD7FF, 0xE000 and 0xFFFD, with 0x1F and 0xFFFE refused.

@@ -49,12 +49,13 @@
 		super();
 	}
 
+	// Both setters throw IllegalArgumentException for text that an XML document cannot hold.
 	public void setManagedDevice(java.lang.String managedDevice) {
-		this.managedDevice = managedDevice;
+		this.managedDevice = checkXmlText("managedDevice", managedDevice);
 	}
 
 	public void setClient(java.lang.String client) {
-		this.client = client;
+		this.client = checkXmlText("client", client);
 	}
 
 	public void toXml(java.io.Writer out) {
@@ -97,4 +98,32 @@
 	public java.lang.String getManagedDevice() {
 		return managedDevice;
 	}
+
+	// Returns the value unchanged, null included, if XML 1.0 allows every character in it. The
+	// refused ones cannot be written as character references either. The scan goes by code point,
+	// so a surrogate pair passes and a lone surrogate does not.
+	private static java.lang.String checkXmlText(java.lang.String field,
+			java.lang.String value) {
+		if (value == null) {
+			return null;
+		}
+
+		int i = 0;
+		while (i < value.length()) {
+			int c = value.codePointAt(i);
+			boolean legal = c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)
+					|| c >= 0x10000;
+
+			if (!legal) {
+				throw new IllegalArgumentException(field
+						+ " has a character that XML cannot carry at index " + i
+						+ ": 0x" + Integer.toHexString(c));
+			}
+			i += Character.charCount(c);
+		}
+
+		return value;
+	}
 }
